Holding a volume or direction button on this remote does nothing beyond the first tap. Each press sends exactly one infrared code, so raising the volume by ten steps or scrolling down a long menu takes ten separate taps. A physical remote keeps repeating while the key is held. The volume and arrow buttons should do the same: a short tap still sends one code, and holding the button keeps sending the same code at a steady pace until the finger lifts. Digits, OK, the coloured keys and the menu switch stay one-shot.

Right now every button is wired with setOnClickListener and an IrClickListener built around a pattern that is parsed once. A click runs IrClickListener.onClick. That method vibrates for 100 ms, logs the carrier and durations, and then either calls irManager.transmit or shows the "IR emitter not available in your phone" toast. Nothing listens for a long press or for the finger lifting, so however long the button is held, the code goes out exactly once.

For volume and the arrow keys that is the weak spot. Both are stepping actions the user normally repeats many times in a row. The buttons vol_down_houssni, vol_up_houssni, haut_houssni, bas_houssni, left_houssni, right_houssni, up_houssni and down_houssni are all one tap per step today.

The work inside onClick does not split cleanly for repetition. Vibration, logging and the emitter check are fused into one method. If I simply called onClick again and again while a button is held, the phone would buzz for 100 ms on every repeat. On a phone with no emitter it would also queue a new long toast each time. So I first split IrClickListener. onClick keeps the vibration and then calls a new send method. send does the two Log.d calls and the emitter check, transmits, and returns whether it could. When there is no emitter it shows the same toast and returns false.

A tap therefore behaves exactly as before: vibrate, log, transmit or toast, in the same order. The menu switch builds a fresh IrClickListener and calls onClick on it, so it is untouched.

For repetition I add a subclass, IrRepeatListener, rather than a flag on IrClickListener. Only the repeating buttons need touch and long-press handling, and a subclass keeps the one-shot path free of it. It inherits the pattern and onClick, so a quick tap still goes through the parent's onClick. It also implements View.OnLongClickListener and View.OnTouchListener, and a small attach method sets all three listeners on a view. A view has only one slot per listener type, so attach is the place that guarantees they are installed together.

When the long press fires, onLongClick vibrates once, clears any pending repeat, and posts a Runnable to a Handler on the main looper. The Runnable calls send. If send reports success, it posts itself again after REPEAT_INTERVAL_MS, which I set to 150. onLongClick returns true, so the view treats the press as consumed and does not fire the ordinary click on release. A held press therefore never sends a stray extra code at the end.

onTouch watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It returns false so the view's own touch handling, which detects the tap and the long press in the first place, keeps working.

I considered other ways to schedule the repeats. A plain Thread with a sleep loop would call transmit off the main thread and need its own stop flag. A Timer would have the same problem. The Handler keeps everything on the UI thread, where the irManager field is already read, and removeCallbacks gives a single, obvious stop point.

The interval is measured from the moment send returns, because the Runnable posts itself after the transmit call. Take vol_down as an example. Under parsePattern its durations sum to 4104 periods of 27 µs, about 111 ms, including the 87480 µs trailing gap the existing comment mentions. The 150 ms delay is therefore the pause between frames, not the frame length. Whether transmit blocks for the whole frame depends on the device, so the effective repeat rate probably varies a little from phone to phone.

Several edge cases need care. With no emitter, a long press gives one vibration, one toast, and then stops, because send returns false and the Runnable does not repost. If the activity goes to the background mid-hold, ACTION_UP may never arrive. So I add an onPause override that calls removeCallbacksAndMessages(null) on the handler. The handler is only used for repeats, so clearing everything on it is safe. A second long press while a repeat is queued cannot double the rate, because onLongClick removes the existing callback before posting.

Shared patterns need no extra work. vol_down and left, for instance, still get separate listeners built from their own strings, so each holds its own IrPattern and its own Runnable.

Two comments become untrue and need updating. The irManager Javadoc says the field is read only inside onClick; it is now read whenever a pattern is sent, so I reword it. The note beside the irManager assignment says listeners read the field only when clicked; I change that to "when a button is pressed". The group comment above the volume codes gains a sentence saying those buttons repeat while held.

To sum up by example: today, holding vol_up for one second sends one frame at 36044 Hz. After the change, the same hold vibrates at the long press and then sends that identical frame repeatedly. The count depends on how long transmit takes on the phone. A short tap on vol_up, or any tap on button_5_houssni, sends exactly one frame, as before.

A test should pin down four things. A tap on a repeating button transmits once and vibrates once. A long press transmits at least twice before release and nothing after ACTION_UP. A long press with a null irManager shows the toast once and stops. The menu switch and digit buttons never repeat.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -30,12 +33,18 @@
 
 public class noblex_houssni extends AppCompatActivity {
     /**
-     * Read by each IrClickListener only inside onClick, so its late assignment in onCreate still
-     * reaches listeners that were built earlier.
+     * Read by each IrClickListener only when it sends a pattern, so its late assignment in
+     * onCreate still reaches listeners that were built earlier.
      */
     public ConsumerIrManager irManager;
     public AdView adView;
     public Switch menu_switch = null;
+
+    /** Pause in milliseconds between re-sends while a repeating button is held. */
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Runs the re-sends of held buttons on the main thread, where irManager is read. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Carrier in hertz plus alternating on/off durations in microseconds, the two arguments
@@ -69,15 +78,68 @@
             // still buzzes for 100 ms before showing the toast.
             Vibrator vib = (Vibrator) getSystemService((Context.VIBRATOR_SERVICE));
             vib.vibrate(100);
+            send();
+        }
+
+        /**
+         * Logs and transmits the pattern without vibrating. Returns false after showing the toast
+         * when no emitter can be used.
+         */
+        public boolean send() {
             Log.d("Remote", "frequency: " + pattern.frequency);
             Log.d("Remote", "pattern: " + Arrays.toString(pattern.pattern));
             // irManager can be null if the service lookup returned nothing, and a non-null manager
             // may still report no emitter; both send control to the toast.
-            if (irManager != null && irManager.hasIrEmitter())
+            if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(pattern.frequency, pattern.pattern);
-            else
-                Toast.makeText(noblex_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-
+                return true;
+            }
+            Toast.makeText(noblex_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends once on a tap like IrClickListener, and after a long press keeps re-sending every
+     * REPEAT_INTERVAL_MS until the finger lifts, the touch is cancelled or no emitter is found.
+     */
+    public class IrRepeatListener extends IrClickListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (send())
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatListener(IrPattern pattern) {
+            super(pattern);
+        }
+
+        /** Installs this listener for taps, long presses and touches on the view. */
+        public void attach(View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // One buzz for the whole hold; returning true keeps the release from also clicking.
+            Vibrator vib = (Vibrator) getSystemService((Context.VIBRATOR_SERVICE));
+            vib.vibrate(100);
+            repeatHandler.removeCallbacks(repeat);
+            repeatHandler.post(repeat);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                repeatHandler.removeCallbacks(repeat);
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
         }
     }
 
@@ -116,6 +178,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold in progress may not see its ACTION_UP once the activity leaves the foreground.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noblex_houssni);
@@ -170,31 +239,32 @@
 
 
         // Placed after the listeners are created, which works because they read this field only
-        // when clicked; a null result routes every click to the toast.
+        // when a button is pressed; a null result routes every press to the toast.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
 
         // Every code in this group starts with the 0073 header, so it sends at 36044 Hz with
         // 27-microsecond periods and ends with 0CA8 or 0CC8, which becomes 87480 or 88344
         // microseconds. Some buttons share a string: vol_down with left, vol_up with right, haut
-        // with up and bas with down, so editing one string does not change its twin.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8")));
-
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8")));
-
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
-
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
+        // with up and bas with down, so editing one string does not change its twin. The volume
+        // and direction buttons keep re-sending while held; ok does not.
+        new IrRepeatListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8")).attach(findViewById(R.id.vol_down_houssni));
+
+        new IrRepeatListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8")).attach(findViewById(R.id.vol_up_houssni));
+
+        new IrRepeatListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")).attach(findViewById(R.id.haut_houssni));
+
+        new IrRepeatListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")).attach(findViewById(R.id.bas_houssni));
 
         findViewById(R.id.ok_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 0CA8")));
 
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8")));
-
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8")));
-
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
-
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
+        new IrRepeatListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8")).attach(findViewById(R.id.left_houssni));
+
+        new IrRepeatListener(parsePattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8")).attach(findViewById(R.id.right_houssni));
+
+        new IrRepeatListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")).attach(findViewById(R.id.up_houssni));
+
+        new IrRepeatListener(parsePattern("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")).attach(findViewById(R.id.down_houssni));
 
         // The digit codes use a longer word list than the others, but parsePattern sizes the array
         // from the words present, so any length works.
